The block tests only check the easy cases. Cage placement is tried with a single player heading. Nothing checks what happens when the target spot is already taken. The fool's gold check looks at the first dropped stack only, and the mirror-world surface check looks at just the two ends of one column. A block facing the wrong way, an overwritten block, an extra drop or recoloring that spills into the next column would all pass unnoticed. Please cover these edge cases, including headings below zero and past a full turn, without weakening any existing check.

The first test sets the player's heading to 90, places a cage and expects it to face EAST. That is one sample out of a full circle, and a comfortable one: positive, within a single turn, and exactly on an axis. If the facing came out right for 90 but wrong elsewhere, nothing here would notice. The same habit shows in the other checks I touch. Each looks at one convenient point and leaves the places where mistakes usually hide unexamined.

Heading is the most interesting gap, because a player's rotation is not confined to 0 to 360. It goes negative and runs past a full turn as the player keeps spinning. The usual mapping from angle to direction divides by 90, adds a half, takes the floor and keeps the low two bits, with south, west, north and east as 0 to 3. The cage then probably takes the opposite direction, which agrees with 90 giving EAST.

Working two values through shows why the negative side matters. For -90, the floor of -0.5 is -1, and its low two bits are 3, so the player looks east and the cage should face WEST, just as for 270. If truncation replaced the floor, -0.5 would become 0, the player would count as looking south and the cage would face NORTH. The present test, with its single 90, passes under both versions; the new one fails under the second with the message "heading -90.0".

I choose eight headings: 0, 44, 45, 180, 270, -90, -180 and 450. Together they reach all four facings, and 44 against 45 pins the place where south gives way to west, so the expected facing moves from NORTH to EAST between them. 450 is 90 plus a whole turn and must give EAST again. I leave out the other three sector edges, since they follow from the same arithmetic and would add length more than protection.

Each of those cages needs its own ground block. If all of them went onto one, the second placement would meet an occupied spot, and the assertion would read the first cage's facing. So the loop moves along x from 192 and lays stone at y 60 each time. I also check that the block above is the cage before reading its facing, because a refused placement should show up as a missing cage and not as a confusing property error. This assumes those spots start out empty, which is probably so in the test world but worth confirming on the first run.

An occupied spot also deserves a check of its own. After the poneglyph lands two above the ground, the cage still fills the position directly above it. Using another poneglyph against the ground's top therefore aims at a taken spot, and the normal placement rules refuse that. I expect the ground to remain stone and the cage to remain in place, still facing EAST. Using a poneglyph for the attempt makes the check meaningful: a second cage at the same heading would leave an identical result whether it was refused or not. The stack is already built at that point, so this fits the first test better than a separate setup.

The fool's gold check takes element 0 of the drops and compares its item. If the block returned its own item followed by a second, unrelated stack, the present line would still pass. Comparing the full list of items with a list holding just the block's item fails in that case, and it also fails on an empty list with a readable difference instead of an index error. It is strictly tighter than before. It still says nothing about how many items are in the stack, since only item types are compared.

For the surface builder, the present setup fills one column at x 5, z 5 and asserts light red at y 0 and dark red at y 7. A builder that skipped the middle would pass, and so would one that wrote to neighboring columns, because nothing stands there to be checked. I fill x 4 to 6 with stone and still hand only x 5 to the builder. Afterwards every y from 0 to 7 in the middle must be one of the two reds, and the columns on either side must still be stone.

I deliberately stop short of asserting a strict alternation by y. The two known ends do not tell me how large a checkerboard cell is, and writing down a guess would make the test fail for the wrong reason. The existing assertions on the ends stay, so the requirement that both colors appear is kept, and the loop adds only what the column clearly promises. I also leave blocks above the start height of 7 alone, since these lines do not settle what should happen there.

The rest is housekeeping. The header comment numbers the tests, so it has to account for the heading test and the wider surface check. The comments on the drop comparison and the column fill would become false and are reworded. The comment beside the heading of 90 now points out that other headings have their own test. Only assertTrue needs a new import; everything else uses calls the tests already make in the same way.

@@ -2,13 +2,16 @@
  * Covers placing the mod's blocks through their items, the blocks' self drops, and the
  * mirror-world surface builder. place puts the stack in the player's main hand and uses it against
  * the top face of the given position, so the new block lands one block above it. The first test
- * stacks a cage and a poneglyph on a ground block. The second runs the loot drop for a list of
- * blocks, and the third runs the red surface builder on an eight-block column.
+ * stacks a cage and a poneglyph on a ground block and then aims at the taken spot again. The
+ * second runs the loot drop for a list of blocks. The third places a cage for headings all around
+ * the circle and beyond it, and the fourth runs the red surface builder on an eight-block column
+ * with a stone column on either side.
  */
 package net.mcreator.trueprimepiece.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Random;
@@ -49,7 +52,8 @@
 		BlockPos ground = new BlockPos(200, 60, 200);
 		// A solid block at y 60 gives the first placement something to stand on.
 		Launcher.world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-		// With this value set on the player, the placed cage is expected to face EAST below.
+		// With this heading set on the player, the placed cage is expected to face EAST below. Other
+		// headings have a test of their own.
 		Launcher.player.field_70177_z = 90;
 		place(new ItemStack(DungeonCageBlock.block), ground);
 		assertEquals(DungeonCageBlock.block, Launcher.world.func_180495_p(ground.func_177982_a(0, 1, 0)).func_177230_c());
@@ -57,10 +61,17 @@
 		// The poneglyph is placed against the cage's top, so it ends two blocks above ground.
 		place(new ItemStack(RoadPoneglyphBlock.block), ground.func_177982_a(0, 1, 0));
 		assertEquals(RoadPoneglyphBlock.block, Launcher.world.func_180495_p(ground.func_177982_a(0, 2, 0)).func_177230_c());
-		// The loot builder gets only the world, and just the first dropped stack's item is
-		// compared with the block's own item.
-		assertEquals(FoolsGoldBlock.block.func_199767_j(),
-				FoolsGoldBlock.block.func_220076_a(FoolsGoldBlock.block.func_176223_P(), new LootContext.Builder(Launcher.world)).get(0).func_77973_b());
+		// The cage already fills the spot above the ground, so using another poneglyph against the
+		// ground must leave the ground, the cage and its facing alone.
+		place(new ItemStack(RoadPoneglyphBlock.block), ground);
+		assertEquals(Blocks.field_150348_b, Launcher.world.func_180495_p(ground).func_177230_c());
+		assertEquals(DungeonCageBlock.block, Launcher.world.func_180495_p(ground.func_177982_a(0, 1, 0)).func_177230_c());
+		assertEquals(Direction.EAST, Launcher.world.func_180495_p(ground.func_177982_a(0, 1, 0)).func_177229_b(HorizontalBlock.field_185512_D));
+		// The loot builder gets only the world. The whole list of dropped items is compared, so an
+		// extra stack fails as well.
+		assertEquals(List.of(FoolsGoldBlock.block.func_199767_j()),
+				FoolsGoldBlock.block.func_220076_a(FoolsGoldBlock.block.func_176223_P(), new LootContext.Builder(Launcher.world)).stream()
+						.map(ItemStack::func_77973_b).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -73,18 +84,46 @@
 	}
 
 	@Test
+	void cageFacesThePlayerForEveryHeading() {
+		Launcher.boot();
+		// A heading can be negative or exceed a full turn, and 45 is where south gives way to west.
+		float[] headings = { 0, 44, 45, 180, 270, -90, -180, 450 };
+		Direction[] facings = { Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.SOUTH,
+				Direction.EAST };
+		for (int i = 0; i < headings.length; i++) {
+			// Each cage gets its own ground block, because a taken spot would refuse the next one.
+			BlockPos ground = new BlockPos(192 + i, 60, 204);
+			Launcher.world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+			Launcher.player.field_70177_z = headings[i];
+			place(new ItemStack(DungeonCageBlock.block), ground);
+			assertEquals(DungeonCageBlock.block, Launcher.world.func_180495_p(ground.func_177982_a(0, 1, 0)).func_177230_c(), "heading " + headings[i]);
+			assertEquals(facings[i], Launcher.world.func_180495_p(ground.func_177982_a(0, 1, 0)).func_177229_b(HorizontalBlock.field_185512_D),
+					"heading " + headings[i]);
+		}
+	}
+
+	@Test
 	void mirrorWorldSurfaceTurnsAColumnIntoItsCheckerboard() {
 		Launcher.boot();
 		MirrorworldSurface red = (MirrorworldSurface) ForgeRegistries.SURFACE_BUILDERS.getValue(new ResourceLocation("trueprimepiece:miror_world_red"));
 		assertNotNull(red);
 		ChunkPrimer chunk = new ChunkPrimer();
-		// Fills y 0 to 7 at x 5, z 5, so the builder has a full column to recolor.
-		for (int y = 0; y < 8; y++)
-			chunk.func_177436_a(new BlockPos(5, y, 5), Blocks.field_150348_b.func_176223_P(), false);
+		// Fills y 0 to 7 at x 4 to 6, z 5. The builder gets the full middle column to recolor, and
+		// the other two show whether it stays within that column.
+		for (int x = 4; x <= 6; x++)
+			for (int y = 0; y < 8; y++)
+				chunk.func_177436_a(new BlockPos(x, y, 5), Blocks.field_150348_b.func_176223_P(), false);
 		red.func_205610_a_(new Random(), chunk, null, 5, 5, 7, 0, null, null, 63, 0, null);
 		// The column's two ends must differ: light red at y 0 and dark red at y 7, which is the
 		// checkerboard the test name refers to.
 		assertEquals(MirorWorldLightRedBlock.block, chunk.func_180495_p(new BlockPos(5, 0, 5)).func_177230_c());
 		assertEquals(MirorWorldDarkRedBlock.block, chunk.func_180495_p(new BlockPos(5, 7, 5)).func_177230_c());
+		// No stone may be left between the ends, and the neighbouring columns must still be stone.
+		List<Block> reds = List.of(MirorWorldLightRedBlock.block, MirorWorldDarkRedBlock.block);
+		for (int y = 0; y < 8; y++) {
+			assertTrue(reds.contains(chunk.func_180495_p(new BlockPos(5, y, 5)).func_177230_c()), "y " + y);
+			assertEquals(Blocks.field_150348_b, chunk.func_180495_p(new BlockPos(4, y, 5)).func_177230_c(), "y " + y);
+			assertEquals(Blocks.field_150348_b, chunk.func_180495_p(new BlockPos(6, y, 5)).func_177230_c(), "y " + y);
+		}
 	}
 }
